Every archive these launcher tests build is written with STORED entries, because the expansion-file route needs them. The mgb route unpacks the book itself, and real mgb files are usually compressed and keep media in subfolders. Neither case is exercised today, so a launcher that only copes with flat, uncompressed archives would still pass. Tests should also build compressed archives and check that an mgb book with a nested folder unpacks intact. Since other tests rely on the existing zip helper, a check that each helper writes the compression method its name promises would also help.

The helper storedZip writes each name/text pair as a ZipEntry with method STORED. It computes a CRC32 over the UTF-8 bytes and sets the size and CRC before putNextEntry, because ZipOutputStream insists on both for stored entries. Its comment says it exists because the expansion zip library reads STORED entries. All three archive-based tests go through it: the mgb test, the zip-build test and the expansion test. SnappUnZipTest also uses it to build a .snapp file.

For the expansion route that choice is required. For the mgb route it is an accident. The launcher receives mgl__book_mgb_path, unpacks the archive into a folder named after the file, and points the viewer at that folder's book/ subfolder. That is an ordinary unzip. An archive made by a normal packing tool would carry DEFLATED entries, and the one test of this route never feeds it any. The test also writes a single file directly under book/, so it never asks the unzip to create a subfolder that has no directory entry of its own. Those are the two things most likely to break in a hand-rolled unzip, and neither is pinned down.

Here is what happens today. storedZip(new File(tmp, "story.mgb"), "book/page1.txt", "page one") yields one entry with method 0 (STORED), size 8 and a precomputed CRC. The launcher unpacks <tmp>/story/book/page1.txt. No test ever produces an entry with method 8 (DEFLATED), and no test produces a path like book/images/cover.txt.

I want a second builder that writes DEFLATED entries, sitting next to storedZip. The natural shape is one private method that takes the compression method, with storedZip and a new deflatedZip passing STORED and DEFLATED. storedZip keeps its exact signature and behaviour, so the SnappUnZipTest call still compiles and still gets a stored archive. I name the private method buildZip rather than zip, because the stream variable inside is already called zip and reusing the name would read badly.

One option would be a boolean parameter on storedZip. That makes the name lie whenever the flag is set, and it breaks the varargs shape that callers rely on. Another would be a separate deflated copy of the whole loop. That duplicates the CRC handling, which belongs only to the stored case. The shared builder sets the method on every entry and computes size and CRC only when the method is STORED. For DEFLATED entries, ZipOutputStream fills those fields in itself when the entry closes, so setting them is unnecessary. The existing comment about stored entries moves inside that branch and stays true. The comment about odd argument counts throwing ArrayIndexOutOfBoundsException also still holds, because the loop indexing does not change.

The new launcher test mirrors the existing mgb test under the same mcc998 qualifier. It builds tale.mgb with deflatedZip, holding book/page1.txt with "page one" and book/images/cover.txt with "cover". It passes the path as mgl__book_mgb_path and starts SnappLauncher. It then expects <tmp>/tale/book/page1.txt to read "page one" and <tmp>/tale/book/images/cover.txt to read "cover". It also expects the viewer intent's mgl__book_root_path to be <tmp>/tale/book/. The archive has no explicit directory entry for book/images/, so this test also checks that the unzip creates missing parent folders from file paths. That is probably how the launcher's unzip works today, since the existing test already relies on book/ appearing without a directory entry. The nested case is what makes that assumption explicit.

I am keeping the existing mgb test as it is. It still proves the stored path, and nothing in it gets weaker. The new test adds the compressed and nested case rather than replacing anything.

Because several tests depend on these helpers, I also want a small test of the helpers themselves. It writes stored.zip with storedZip and deflated.zip with deflatedZip, each holding a single a.txt. It opens each one with java.util.zip.ZipFile and checks getMethod. The stored one should report ZipEntry.STORED. The deflated one should report ZipEntry.DEFLATED and a getSize equal to the length of "deflated text", which is 13. The central directory records that size even though the caller never set it.

If someone later "simplifies" buildZip and drops the method, or always sets STORED, this test fails at the helper. It would not surface as a confusing failure in the expansion test or in SnappUnZipTest. That test needs no qualifier, because it never touches the launcher.

Both files come from tmp.newFile, which creates empty files. The FileOutputStream inside the builder truncates them, and mkdirs on the temporary root does nothing harmful, so that path is safe. The new test needs one import, java.util.zip.ZipFile. It uses try-with-resources the same way the file already does for FileInputStream, so no handle leaks on Windows-style temporary-folder cleanup.

The class comment at the top describes what storedZip builds and which tests use it. Once a second builder and two tests exist, it would be incomplete. I extend it to say that deflatedZip builds compressed archives for the mgb route with nested folders, and that a last test checks both helpers. The comment above storedZip stays as written, because it still describes exactly what storedZip returns. The new javadoc on deflatedZip says these archives suit routes that unpack the archive themselves, such as the mgb build.

Nothing the launcher does changes. No extra name, qualifier or expected path in the existing tests moves. The expansion-file reset in the @After method is untouched and still runs after the new tests, where it is harmless.

@@ -4,7 +4,9 @@
  * its bundled book. Three tests run under different configuration qualifiers and exercise the mgb,
  * zip and expansion-file routes the test names give. storedZip builds the archives those routes
  * read, and the zip and expansion tests go on to start SnappViewerX with the launcher's intent to
- * check the book path and media reading it sets up.
+ * check the book path and media reading it sets up. deflatedZip builds compressed archives so the
+ * mgb route is also checked against compression and nested folders, and a last test checks that
+ * both helpers write the compression method their names give.
  */
 package com.calrevo.snappviewerx;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +65,18 @@
 
     /** A zip of STORED entries (names and texts), which the expansion zip library reads. */
     public static File storedZip(File file, String... namesAndTexts) throws Exception {
+        return buildZip(file, ZipEntry.STORED, namesAndTexts);
+    }
+
+    /**
+     * A zip of DEFLATED entries (names and texts), as packing tools usually write mgb files. These
+     * suit routes that unpack the archive themselves, such as the mgb build.
+     */
+    public static File deflatedZip(File file, String... namesAndTexts) throws Exception {
+        return buildZip(file, ZipEntry.DEFLATED, namesAndTexts);
+    }
+
+    private static File buildZip(File file, int method, String... namesAndTexts) throws Exception {
         // Creates missing parent folders, which paths such as Android/obb/<package>/ on external
         // storage need.
         file.getParentFile().mkdirs();
@@ -71,13 +86,15 @@
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
                 ZipEntry entry = new ZipEntry(namesAndTexts[i]);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                // STORED entries need size and CRC set before putNextEntry, or ZipOutputStream
-                // throws. The CRC is computed over the same bytes that are written.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // STORED entries need size and CRC set before putNextEntry, or ZipOutputStream
+                    // throws. The CRC is computed over the same bytes that are written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
                 zip.putNextEntry(entry);
                 zip.write(data);
             }
@@ -134,6 +151,22 @@
         assertEquals(bookDir, viewer.getStringExtra("mgl__book_root_path"));
         assertTrue(viewer.getBooleanExtra("mgl__is_launched_from_outside", false));
         assertEquals("full", viewer.getStringExtra("mgl__display_system_menu"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998")
+    public void mgbBuildUnzipsADeflatedBookWithNestedFolders() throws Exception {
+        File mgb = deflatedZip(new File(tmp.getRoot(), "tale.mgb"),
+                "book/page1.txt", "page one", "book/images/cover.txt", "cover");
+        Intent intent = new Intent().putExtra("mgl__book_mgb_path", mgb.getPath());
+        SnappLauncher launcher = Robolectric.buildActivity(SnappLauncher.class, intent).setup().get();
+
+        // Real mgb files are usually compressed and keep media in subfolders, so both the deflated
+        // entries and the folder under book/, which has no entry of its own, have to come out.
+        String bookDir = new File(tmp.getRoot(), "tale").getPath() + "/book/";
+        assertEquals("page one", new String(Files.readAllBytes(new File(bookDir, "page1.txt").toPath()), "UTF-8"));
+        assertEquals("cover", new String(Files.readAllBytes(new File(bookDir, "images/cover.txt").toPath()), "UTF-8"));
+        assertEquals(bookDir, viewerIntent(launcher).getStringExtra("mgl__book_root_path"));
     }
 
     @Test
@@ -191,4 +224,19 @@
         // player read the entry inside the obb.
         assertEquals(30000, players.get(0).getDuration());
     }
+
+    @Test
+    public void zipHelpersWriteTheCompressionMethodTheirNamesGive() throws Exception {
+        File stored = storedZip(tmp.newFile("stored.zip"), "a.txt", "stored text");
+        File deflated = deflatedZip(tmp.newFile("deflated.zip"), "a.txt", "deflated text");
+        try (ZipFile zip = new ZipFile(stored)) {
+            assertEquals(ZipEntry.STORED, zip.getEntry("a.txt").getMethod());
+        }
+        try (ZipFile zip = new ZipFile(deflated)) {
+            ZipEntry entry = zip.getEntry("a.txt");
+            assertEquals(ZipEntry.DEFLATED, entry.getMethod());
+            // The size was never set by the helper; ZipOutputStream records it when the entry ends.
+            assertEquals("deflated text".length(), entry.getSize());
+        }
+    }
 }
